Four of the static errors carry a detail pattern with positional placeholders such as {0} and {1}, but the enum only hands that pattern back raw. Anyone who wants a readable detail like the missing function's name has to know the placeholder syntax and do the substitution themselves, and the comments give no hint of how the pattern is meant to be filled. The error should be able to produce its own finished detail text from the values that go into it. Constants without a pattern should keep yielding no detail, and the raw pattern must stay available as it is today.

Today each constant stores a code, a short message and, for PARSE_ERROR, COULD_NOT_IMPORT_SCHEMA, WRONG_PARAMETER_COUNT and FUNCTION_NOT_FOUND, a detail pattern. getDetailMessage returns that pattern exactly as stored, so WRONG_PARAMETER_COUNT yields the text Function "{0}" must have "{1}" arguments. with the braces still in it. The comments document what {0} and {1} mean but the enum offers nothing that puts values into them. Whoever raises the error, probably through XQueryException, has to repeat the placeholder handling at every throw site, or leave the detail unformatted.

The patterns already use the syntax of java.text.MessageFormat: numbered arguments in curly braces, and no single quotes that would need escaping. So the natural fix is a method on the enum that takes the arguments as varargs and runs the stored pattern through MessageFormat. I prefer that to hand-written string replacement of "{0}", "{1}" and so on, because MessageFormat already handles any number of indices, converts non-string arguments, and leaves an index without a matching argument in the output as written. Writing my own replacement loop would duplicate that and invite mismatches the first time a pattern grows a third placeholder.

I keep getDetailMessage unchanged. It is part of ErrorDescription and callers may well format the pattern themselves; turning it into formatted output would break that contract and the header comment that says the getters return fields as stored. The new method, formatDetailMessage, sits next to it and its comment points out the relation. I also update the comment on getDetailMessage, the comment on PARSE_ERROR that explains which constants have details, and the comment on WRONG_PARAMETER_COUNT, so that the documentation of the placeholders mentions how they get filled.

Edge cases. A constant without a pattern, such as VARIABLE_NOT_INSCOPE or ATOMIC_TYPE_NOT_FOUND, has detail null, and formatDetailMessage returns null for it as well, regardless of arguments; I do not want to fabricate a detail from the short message, since callers today treat null as "no detail". When no arguments are given, or the array itself is null, I return the pattern unchanged rather than calling MessageFormat, so the result is exactly what getDetailMessage gives. Extra arguments beyond the highest index are ignored by MessageFormat. A null element in the array comes out as the text null. A number argument is formatted by MessageFormat's number handling for the default locale; parameter counts are small, so no grouping separators appear in practice.

Examples. FUNCTION_NOT_FOUND.getDetailMessage() gives Function "{0}" not declared in static context. today and still does. With the new method, FUNCTION_NOT_FOUND.formatDetailMessage("local:foo") gives Function "local:foo" not declared in static context. Likewise WRONG_PARAMETER_COUNT.formatDetailMessage("fn:concat", 2) gives Function "fn:concat" must have "2" arguments. while the raw getter keeps returning the braced pattern. PARSE_ERROR.formatDetailMessage("unexpected token") gives just unexpected token, since its pattern is a lone {0}.

A partial call is worth pinning: WRONG_PARAMETER_COUNT.formatDetailMessage("fn:concat") gives Function "fn:concat" must have "{1}" arguments., keeping the unfilled slot visible instead of throwing. That makes mistakes at throw sites easy to notice in messages without turning a static error into a runtime failure inside error reporting.

Nothing else in the enum changes. Codes, short messages, patterns, LABEL and URI stay as they are, and existing throw sites such as the ones raising MORE_THAN_ONE_DEFAULT_ORDERING or ATOMIC_TYPE_NOT_FOUND compile and behave identically, since they only pass the constant. The only new dependency is java.text.MessageFormat from the standard library, which needs an import.

A test should check the null result for a two-argument constant with and without arguments, the raw pattern when called with no arguments, full substitution for FUNCTION_NOT_FOUND and WRONG_PARAMETER_COUNT including an Integer count, the lone-placeholder case of PARSE_ERROR and COULD_NOT_IMPORT_SCHEMA, the visible {1} when too few arguments are passed, and that getDetailMessage still returns the unformatted pattern afterwards.

@@ -8,6 +8,7 @@
 package de.fraunhofer.ipsi.xquery.errors;
 
 import de.fraunhofer.ipsi.util.ErrorDescription;
+import java.text.MessageFormat;
 
 /*
  Static Errors for XQuery
@@ -16,7 +17,8 @@
     /**
      * Only PARSE_ERROR, COULD_NOT_IMPORT_SCHEMA, WRONG_PARAMETER_COUNT and FUNCTION_NOT_FOUND have
      * a detail; PARSE_ERROR and COULD_NOT_IMPORT_SCHEMA pass the whole detail through a single
-     * {0}.
+     * {0}. The patterns follow the MessageFormat syntax, and formatDetailMessage fills their
+     * placeholders with the values passed to it.
      */
     PARSE_ERROR("err:XPST0003", "Parse error", "{0}"),
     /**
@@ -31,7 +33,7 @@
     COULD_NOT_IMPORT_SCHEMA("err:XQST0012", "Could not import schema.", "{0}"), // error/exception coming from other checker/schema API
     /**
      * In this pattern, {0} is the function and {1} is the required argument count, as the text
-     * shows.
+     * shows. Pass them to formatDetailMessage in that order.
      */
     WRONG_PARAMETER_COUNT("err:XPST0017", "Wrong number of arguments.", "Function \"{0}\" must have \"{1}\" arguments."),
     FUNCTION_NOT_FOUND("err:XPST0017", "Function not found.", "Function \"{0}\" not declared in static context."),
@@ -112,11 +114,29 @@
     }
     
     /**
-     * Null for all but the four constants that have a detail pattern.
+     * Null for all but the four constants that have a detail pattern. The pattern is returned
+     * with its placeholders unfilled; formatDetailMessage produces the finished text.
      */
     @Override
     public String getDetailMessage() {
         return detail;
+    }
+    
+    /**
+     * Fills the placeholders of the detail pattern with the given arguments, so that {0} takes the
+     * first argument, {1} the second, and so on. Returns null when the constant has no detail
+     * pattern, like getDetailMessage, and the pattern unchanged when no arguments are given.
+     * Arguments beyond the highest placeholder are ignored, and a placeholder without a matching
+     * argument stays in the text as it is written.
+     */
+    public String formatDetailMessage (final Object... arguments) {
+        if (detail == null) {
+            return null;
+        }
+        if (arguments == null || arguments.length == 0) {
+            return detail;
+        }
+        return new MessageFormat(detail).format(arguments);
     }
     
     @Override
